The date-range menu on the bill search condition screen offers single days and whole calendar periods such as quarters and years, but nothing for a week or for the most recent days. Users who check bills weekly have to set both dates by hand each time. Please offer this week, last week, the week before last, the last 7 days and the last 30 days. Weeks run Monday to Sunday whatever the phone's locale, this week stops at today, and the rolling ranges count today. Existing choices must keep their positions and results.

The date menu is built from the list `dates`, and the click handler switches on the tapped position `i`. The labels end with 前年, handled by `case 11`, which calls `setDate` with the first and last dates of the year two back. Each entry is therefore a label in one place and a case in another, joined only by position. No label stands for a week or a rolling number of days, and no case computes one.

The need follows from what the ranges are. The comment above the switch sorts them into two groups: positions 0 to 2 pass one day as both ends, and the rest pass a first and a last date taken from `TimeUtils`. A weekly check fits neither group. Neither does a look back over recent days, because a calendar period depends on where today falls inside it, while a rolling range always has the same length.

I put the five new labels after 前年 rather than between the days and the longer periods. Sorting by length would read slightly better, but the handler knows nothing except the position, so an insertion in the middle means renumbering every later case. One slip there would silently give a user the wrong period. Anything that picks an entry by index would also change meaning. At the end, 本周 is 12, 上周 is 13, 上上周 is 14, 最近7天 is 15 and 最近30天 is 16, and 0 to 11 stay as they are.

For the dates I add two small private methods. `getDateByDayOffset` moves today by a number of days and formats the result as `yyyy/MM/dd`, which is the form `setDate` needs. `getDateInWeek` works out how far today is from Monday and hands the total offset to the first one. `TimeUtils` could hold week helpers too, but I don't know of any there, and this menu is the only user of the calculation, so keeping it beside `setDate` is the smaller step.

The start of the week is where this could easily go wrong. Setting `DAY_OF_WEEK` to Monday on a `Calendar` looks simpler, but the outcome depends on the first day of the week for the device locale. Where weeks start on Sunday, doing that on a Sunday moves forward to the next day instead of back six. I use `(DAY_OF_WEEK + 5) % 7` instead. Monday is 2 and gives 0, Tuesday is 3 and gives 1, and Sunday is 1 and gives 6, so the locale plays no part.

Take Tuesday 2026/12/15 as today. Under the present lines the last thing on offer is position 11, and a position of 12 would match no case, so `setDate` would not be called at all. With the new cases, 12 gives 2026/12/14 to 2026/12/15. Position 13 uses offsets of -8 and -2 and gives 2026/12/07 to 2026/12/13, and 14 gives 2026/11/30 to 2026/12/06. The last 7 days run from 2026/12/09 and the last 30 from 2026/11/16, both ending on 2026/12/15.

On Sunday 2026/12/20 the distance from Monday is 6, so this week is 2026/12/14 to 2026/12/20 and last week is still 2026/12/07 to 2026/12/13. On a Monday, this week is a single day, which is right for a range that stops at today. The offsets go through `Calendar.add`, so month and year ends need no special handling: on Friday 2027/01/01 this week starts on 2026/12/28.

The rolling ranges need care with counting. Today is one of the days, so seven days means an offset of -6 and thirty means -29. Using -7 and -30 would quietly return eight and thirty-one days. I state this in the comment above the switch, which has to change anyway, because it says that every case after the first three takes its dates from `TimeUtils`, and that stops being true.

`ConditionAct` and `ConditionDetailsAct` extend this screen, so they probably pick up the extra entries too, which seems right to me since the ranges mean the same there. The new methods are private, so they add nothing for those subclasses to override. The one thing I would check by hand is the bottom dialog: it now gets seventeen entries instead of twelve, and I expect it to scroll, but that still has to be confirmed on a small screen.

A test should pin the pairing of label and position first, since nothing in the code enforces it: the label at each new index and the two dates that index sets. It should also show that position 11 still gives the year two back. The week calculation deserves a Monday, a Sunday and a week that crosses New Year, ideally under a locale whose week starts on Sunday. Because the methods read the current time, such a test has to control the clock or work out its expected dates independently.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,6 +123,13 @@
         dates.add(new ValueVo("本年"));
         dates.add(new ValueVo("去年"));
         dates.add(new ValueVo("前年"));
+        // Weeks and rolling ranges come last, so the positions of the labels above stay as they
+        // are.
+        dates.add(new ValueVo("本周"));
+        dates.add(new ValueVo("上周"));
+        dates.add(new ValueVo("上上周"));
+        dates.add(new ValueVo("最近7天"));
+        dates.add(new ValueVo("最近30天"));
         // May be null or empty, in which case initConditionBase falls back to today.
         currentDate = getIntent().getStringExtra("currentDate");
         // Toggling details mode changes the shared static setting and reloads with isChangeDetails
@@ -173,6 +181,27 @@
             }
         }
         conditionBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day that lies dayOffset days from today, in the yyyy/MM/dd form setDate expects.
+     * 0 is today and negative values lie in the past.
+     */
+    private String getDateByDayOffset(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return TimeUtils.date2DateStr(calendar.getTime(), "yyyy/MM/dd");
+    }
+
+    /**
+     * Returns one day of a Monday-to-Sunday week as yyyy/MM/dd. weekOffset 0 is the current week
+     * and -1 the one before; dayIndex runs from 0 for Monday to 6 for Sunday.
+     */
+    private String getDateInWeek(int weekOffset, int dayIndex) {
+        // Calendar counts Sunday as 1 and Monday as 2. This maps Monday to 0 and Sunday to 6
+        // without using the locale's own first day of the week.
+        int daysSinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return getDateByDayOffset(weekOffset * 7 - daysSinceMonday + dayIndex);
     }
 
     protected BaseAdapter<ConditionVo> conditionBaseAdapter;
@@ -429,8 +458,10 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                         // i is the position in dates. Cases 0 to 2 pass the same day as both ends;
-                        // the others pass a first and a last date from TimeUtils, with an offset
-                        // of -1 or -2 where one is given.
+                        // cases 3 to 11 pass a first and a last date from TimeUtils, with an
+                        // offset of -1 or -2 where one is given. Cases 12 to 14 are weeks from
+                        // Monday on, the current one ending today. Cases 15 and 16 count today as
+                        // one of the 7 or 30 days, hence the offsets -6 and -29.
                         switch (i) {
                             case 0:
                                 setDate(TimeUtils.getTodayDate(), TimeUtils.getTodayDate());
@@ -467,6 +498,21 @@
                                 break;
                             case 11:
                                 setDate(TimeUtils.getPreviousYearFirstDate(-2), TimeUtils.getPreviousYearLastDate(-2));
+                                break;
+                            case 12:
+                                setDate(getDateInWeek(0, 0), TimeUtils.getTodayDate());
+                                break;
+                            case 13:
+                                setDate(getDateInWeek(-1, 0), getDateInWeek(-1, 6));
+                                break;
+                            case 14:
+                                setDate(getDateInWeek(-2, 0), getDateInWeek(-2, 6));
+                                break;
+                            case 15:
+                                setDate(getDateByDayOffset(-6), TimeUtils.getTodayDate());
+                                break;
+                            case 16:
+                                setDate(getDateByDayOffset(-29), TimeUtils.getTodayDate());
                                 break;
                         }
                     }
